Tapping the like icon on an appreciation row has no notion of a request already running. A quick double tap sends two identical like (or unlike) calls to the server, because the entry only flips after the first answer arrives. When the server answers false, or the call throws, nothing tells the user: the icon just stays as it was. The row should show that a like or unlike is in progress, ignore further taps until it finishes, and tell the user when it fails. A blocked network or login check must not leave the row stuck.

Today the like icon's click handler reads appreciate.isLiked at click time and calls either unlikeAppreciate or likeAppreciate. Each of those runs the network and login guards on the calling thread and then posts a task through TaskManager.postLight. Inside the task the server call runs and the boolean result goes straight to the callback. The entity only changes in that callback, and only when the result is true, followed by refresh(). That means isLiked is still the old value for the whole time the request is in flight.

That gap is the cause of the duplicate requests. If a user taps twice on an entry with isLiked false, both taps take the else branch and both post a likeAppreciate task for the same _id. The server sees two like calls. In the opposite case, with isLiked true, two unlike calls go out. Nothing in the row marks that work is pending, so the user also has no reason not to tap again when the first request is slow.

The failure side is silent. When likeAppreciate or unlikeAppreciate reports false, the handler does nothing. The existing comment says so: a false result leaves both the entity and the icon as they were. The user cannot tell a slow request from a rejected one. If the manager call throws, the callback is never reached, so the same silence follows.

What I want is a per-entry in-flight state. I keep a set of entry ids, mPendingLikes, with pending requests. bindDataToView reads it on every bind and dims and disables the icon for pending entries. The click handler returns early when the id is already in the set. Otherwise it adds the id and dims the view at once, so the feedback appears before any rebind. I key on appreciate._id rather than the adapter position, because mData can shrink when the owner deletes an entry and positions shift. A per-view flag would break as soon as RecyclerView recycles the row onto another entry.

The set is only touched on the main thread. The click handler runs there. The completion is routed through MainThread.getInstance().post, which is already how refresh reaches notifyDataSetChanged from inside the posted task. So a plain HashSet is enough, and I avoid a concurrent collection. The completion step, finishLikeToggle, takes the entry, the state it was asked to reach and the outcome. On the main thread it removes the id from the set. On success it sets isLiked to the target; otherwise it shows Tips.tipShort with R.string.operate_failed_check_net, the same failure text the owner delete path already uses. Then it calls notifyDataSetChanged, so the icon picture and its dimming both match the entity again. refresh() only existed for the two like callbacks and its comment describes exactly that use, so finishLikeToggle takes its place instead of living beside it.

I thought about keeping the two callbacks as they are and only clearing the pending mark inside refresh. That does not work, because refresh is only reached on success. A false result would leave the id in the set forever and the icon disabled until the list is rebuilt. The completion has to run for both outcomes, which is why the callbacks now always forward to finishLikeToggle with the result.

The guards are the other way an entry could get stuck. When NetworkGuard.checkNetwork or LoginGuard.isLoggedIn fails, likeAppreciate and unlikeAppreciate return before posting anything, and the callback is never called. The click handler has already marked the entry pending by then. So both methods now return a boolean: false when a guard stopped them, true once the task is posted. On false the handler removes the id itself and restores the view's enabled state and alpha. The guards probably show their own message to the user, so I add no tip on that path. The return type change is safe because both methods are private.

For the same reason the posted task must always report back. I wrap the currentUser lookup and the manager call in a try block and default result to false. Any exception is logged through LogImpl.w with the existing TAG and then reported as a failure. This covers a missing current user between the guard and the task, as well as errors from the manager. Without that, one thrown call would leave the icon dimmed with no way out. The existing debug lines for the result stay where they are.

The target state is captured as wantLiked = !appreciate.isLiked at click time. The existing note about reading the entity field at click time still holds, so I keep its meaning. I also drop the local isLiked captured at bind, which nothing read. Passing the target into finishLikeToggle, instead of flipping the field blindly, keeps the result tied to the request that produced it.

Take the first example: an entry with isLiked false, and two quick taps. Today both taps see false and post two likeAppreciate tasks, so two server calls go out. After the first true result, isLiked becomes true and the row redraws. With the new lines, the first tap adds the _id to mPendingLikes, dims the icon to PENDING_ALPHA (0.4) and disables it. The second tap, even if it gets through, finds the id in the set and returns. One call goes out. When it reports true, finishLikeToggle clears the id, sets isLiked to true and redraws with the tint_face icon at full alpha.

Second example: an entry with isLiked true, and the unlike call reports false. Today nothing happens, and the tint_face liked icon just stays. With the new lines the icon is dimmed while the call runs. Then the id is cleared, isLiked stays true, the operate_failed_check_net tip appears, and the redraw brings the icon back to full alpha and enabled. If instead the network guard fails on that tap, nothing is posted, the handler clears the id right away, and the icon is never left dimmed.

There are a few edge cases. A row rebound while its request is pending picks up the dimmed state from the set, because bindDataToView always writes enabled and alpha, whichever way. That also resets recycled views that were dimmed for another entry. If the owner deletes an entry while its like is pending, the later completion only removes a stale id and redraws, which is harmless. The AppreciateCreatedFragment usage sets showOperators to false, so the operator bar holds the like icon and stays gone there. The other two fragments keep the defaults and get the new behaviour. No public field or setter changes.

A test should pin down a few things. Two clicks before the task runs produce exactly one manager call. A false result leaves isLiked unchanged, shows the failure tip, and clears the pending mark. A thrown exception in the manager is treated the same way. A failed guard leaves the icon enabled at alpha 1 with no posted task. A success flips isLiked to the requested value and clears the id. The header comment also has to change, because it still says only success reaches the callback path.

@@ -3,8 +3,10 @@
  * poem, a like toggle, and tap targets that open the comment screen or the poem summary. The flags
  * showOwnerOps and showOperators are read on every bind, so they should be set before the list is
  * shown. Like and unlike check network and login on the calling thread, then call
- * AppreciateManager inside a TaskManager.postLight task. On success their callback flips isLiked
- * on the shared entry, and refresh queues notifyDataSetChanged through MainThread. The owner menu
+ * AppreciateManager inside a TaskManager.postLight task. While a request for an entry is in
+ * flight its like icon is dimmed and further taps on it are ignored. The outcome is handed back to
+ * the main thread through MainThread, where the pending mark is cleared, isLiked is set on the
+ * shared entry on success or a failure tip is shown otherwise, and the list is redrawn. The owner menu
  * either deletes through AppreciateRepository and drops the entry from mData, or loads the poem
  * and opens AppreciateActivity for editing.
  */
@@ -37,7 +39,9 @@
 import com.sm.chinese.poetry.child.explore.appreciate.AppreciateActivity;
 import com.sm.chinese.poetry.child.explore.appreciate.AppreciateCommentActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppreciateAdapter extends RViewAdapter<Appreciate> {
 
@@ -47,6 +51,18 @@
      * posted tasks.
      */
     public AppreciateManager appreciateManager = AppreciateManager.getInstance();
+
+    /**
+     * Alpha applied to the like icon while its request is still in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of entries whose like or unlike request is still in flight. Only touched on the main
+     * thread: the click handler adds to it and finishLikeToggle, posted through MainThread,
+     * removes from it.
+     */
+    private final Set<String> mPendingLikes = new HashSet<>();
 
     /**
      * When true, every bound row makes its top-right operator visible and wires it to
@@ -121,32 +137,40 @@
         // otherwise.
         likeIt.setImageResource(appreciate.isLiked ? R.drawable.tint_face : com.s.ads.R.drawable.round_sentiment_very_satisfied_black_36);
 
-        boolean isLiked = appreciate.isLiked;
+        // A row whose request is still in flight is dimmed and ignores taps until the result
+        // comes back; every bind writes both states so recycled rows are reset.
+        boolean pending = mPendingLikes.contains(appreciate._id);
+        likeIt.setEnabled(!pending);
+        likeIt.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         likeIt.setOnClickListener(v -> {
+
+            // A second tap while the first request is still running would post a duplicate call.
+            if(mPendingLikes.contains(appreciate._id)) return;
 
             // Reads the entity field at click time rather than a value captured at bind. After a
             // successful toggle, the next click on the same row takes the opposite branch even
             // before the rebind.
-            if(appreciate.isLiked) {
-
-                // isLiked changes only when the server call reports true; a false result leaves
-                // both the entity and the icon as they were.
-                unlikeAppreciate(appreciate._id, isCanceled -> {
-
-                    if(isCanceled) {
-                        appreciate.isLiked = false;
-                        refresh();
-                    }
-                });
-
+            final boolean wantLiked = !appreciate.isLiked;
+            mPendingLikes.add(appreciate._id);
+            v.setEnabled(false);
+            v.setAlpha(PENDING_ALPHA);
+
+            // Both outcomes go to finishLikeToggle: isLiked changes only when the server call
+            // reports true, a false result shows a failure tip instead.
+            boolean started;
+            if(wantLiked) {
+                started = likeAppreciate(appreciate._id, isLikeSuccess -> finishLikeToggle(appreciate, true, isLikeSuccess));
             } else {
-                likeAppreciate(appreciate._id, isLikeSuccess -> {
-
-                    if(isLikeSuccess) {
-                        appreciate.isLiked = true;
-                        refresh();
-                    }
-                });
+                started = unlikeAppreciate(appreciate._id, isCanceled -> finishLikeToggle(appreciate, false, isCanceled));
+            }
+
+            // A failed network or login guard posts nothing and never reports back, so the
+            // pending mark is dropped here and the icon is restored.
+            if(!started) {
+                mPendingLikes.remove(appreciate._id);
+                v.setEnabled(true);
+                v.setAlpha(1f);
             }
         });
         // The comment button and the content text at the bottom of this method both open the same
@@ -193,10 +217,21 @@
         return R.layout.item_appreciate;
     }
 
-    private void refresh() {
-        // Redraws through MainThread so the like/unlike callbacks, which run inside the posted
-        // task, can call it from whatever thread that task uses.
-        MainThread.getInstance().post(this::notifyDataSetChanged);
+    /**
+     * Called from inside the posted like/unlike task. Hops to the main thread through MainThread,
+     * clears the pending mark, applies the requested state on success or tips the failure, and
+     * redraws so the icon and its dimming match the entry again.
+     */
+    private void finishLikeToggle(Appreciate appreciate, boolean liked, boolean ok) {
+        MainThread.getInstance().post(() -> {
+            mPendingLikes.remove(appreciate._id);
+            if(ok) {
+                appreciate.isLiked = liked;
+            } else {
+                Tips.tipShort(mContext,R.string.operate_failed_check_net);
+            }
+            notifyDataSetChanged();
+        });
     }
 
     private void openCommentActivity(Appreciate appreciate) {
@@ -205,37 +240,51 @@
         mContext.startActivity(commentIntent);
     }
 
-    private void likeAppreciate(String appreciateId, StateCallback callback) {
-
-        // Either guard failing returns without posting work or calling the callback, so isLiked
-        // stays unchanged and the row is not refreshed.
-        if(!NetworkGuard.checkNetwork(mContext)) return;
-        if(!LoginGuard.isLoggedIn(mContext)) return;
+    private boolean likeAppreciate(String appreciateId, StateCallback callback) {
+
+        // Either guard failing returns false without posting work or calling the callback; the
+        // click handler then clears the pending mark itself.
+        if(!NetworkGuard.checkNetwork(mContext)) return false;
+        if(!LoginGuard.isLoggedIn(mContext)) return false;
 
         TaskManager.getInstance().postLight(() -> {
-            // The current user is read inside the task, after the login guard has passed on the
-            // calling thread.
-            User user = UserManager.getInstance().currentUser();
-            boolean result = appreciateManager.likeAppreciate(user.uid,appreciateId);
+            boolean result = false;
+            try {
+                // The current user is read inside the task, after the login guard has passed on
+                // the calling thread.
+                User user = UserManager.getInstance().currentUser();
+                result = appreciateManager.likeAppreciate(user.uid,appreciateId);
+            } catch (Exception e) {
+                // Reported as a failure so the pending mark is always cleared.
+                LogImpl.w(TAG,"like failed : " + e);
+            }
             LogImpl.d(TAG,"liked result : " + result);
             // The result goes to the callback from within the posted task; the click lambda then
-            // updates isLiked and calls refresh.
+            // hands it to finishLikeToggle.
             callback.onResult(result);
         });
-    }
-
-    private void unlikeAppreciate(String appreciateId, ToggleCallback toggleCallback) {
-
-        // Same guards as likeAppreciate; on failure toggleCallback is never invoked.
-        if(!NetworkGuard.checkNetwork(mContext)) return;
-        if(!LoginGuard.isLoggedIn(mContext)) return;
+        return true;
+    }
+
+    private boolean unlikeAppreciate(String appreciateId, ToggleCallback toggleCallback) {
+
+        // Same guards as likeAppreciate; on failure it returns false and toggleCallback is never
+        // invoked.
+        if(!NetworkGuard.checkNetwork(mContext)) return false;
+        if(!LoginGuard.isLoggedIn(mContext)) return false;
 
         TaskManager.getInstance().postLight(() -> {
-            User user = UserManager.getInstance().currentUser();
-            boolean result = appreciateManager.unlikeAppreciate(user.uid,appreciateId);
+            boolean result = false;
+            try {
+                User user = UserManager.getInstance().currentUser();
+                result = appreciateManager.unlikeAppreciate(user.uid,appreciateId);
+            } catch (Exception e) {
+                LogImpl.w(TAG,"cancel like failed : " + e);
+            }
             LogImpl.d(TAG,"cancel liked result : " + result);
             toggleCallback.onToggled(result);
         });
+        return true;
     }
 
     private void showOwnerMenu(Appreciate appreciate) {
